The extras tests can set the page's answer only once per test. The helper that sets it copies the sample recommend file without replacing it, so a second call throws. That rules out any test that switches the answer, such as the recommend floor disappearing and coming back. Also, when the sample file drifts from the recommend-floor text that the first test replaces, that test fails later with a confusing count. I want tests that can change the answer more than once. I want coverage for the recommend floor returning, for the last answer winning, and for exposure following each page's answer. I also want a drifted sample to fail clearly.

Today `useData` does two things. It hands the page an answer through `data.answer("personinfoBusiness", ...)`, and then it copies `stubs/data/sample/recommend.json` into the data root with a plain `Files.copy`. Without `REPLACE_EXISTING` that copy throws `FileAlreadyExistsException` once the file is already there. The doc comment admits this and limits each test to one call. That limit is the reason no test here changes the answer twice, even though the page clearly reacts to the answer: whether a recommend request goes out depends on whether the answer has a `recommendfloor` entry.

The limit is artificial. `data.answer` itself already tolerates repeated calls. The dot test calls it three times for `grayUpdate`, and its comment says the last answer is the one a page reads. Only the copy stands in the way. The copied file is always the same sample, so overwriting it changes nothing a page could see. Passing `StandardCopyOption.REPLACE_EXISTING` lifts the limit without changing what a single call does. I also need to fix the helper's doc comment and the header comment, which describe `useData` and should now say that it may be called repeatedly.

I could instead copy the recommend file only when it is missing, by checking for it first. That is more code and has the same result. The replace option is the direct standard-library answer and keeps the helper to one statement per concern.

The second weakness is in the first test. It reads the sample answer and does a literal `replace` of the exact recommend-floor text with `{"mId": "none"}`. Its own comment warns that if the text no longer matches, the answer keeps its floor and the second count stays at 1. In that case the failure reads "expected 0 but was 1" on the recommend request count. That points at the page's behaviour when the real cause is the sample file. I want that to fail at the point of the replacement, with a message that names the cause.

So I pull the sample reading and the replacement into two small static helpers. One returns the full sample answer. The other returns it with the recommend floor replaced, and asserts with `assertNotEquals` that the replacement changed the text. The floor text becomes a named constant so the helper and any later reader see exactly what is matched. This tightens a check; nothing is loosened. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports from, so only a static import is added.

Take the first test as an example, under the assumption that the sample file's spacing has changed. Under the present lines, `replace` returns the original string and `useData` hands over the full answer. The second `open()` logs one `request recommend ` line, and the test fails with 0 expected and 1 found. Under the new lines, the helper's assertion fails first with "the sample answer has no recommend floor to replace". When the sample does match, both versions behave the same: 1 request on the first open and 0 on the second.

With repeated calls possible, the first new case is the reverse of the existing one. The test sets the answer without the recommend floor and opens, expecting 0 recommend requests. It then sets the full sample answer, clears the log and opens again, expecting 1. This pins down that the page asks again once the floor comes back, not merely that it stops asking. The expected 1 follows from the existing test, where the full sample answer gives exactly one request.

As a second example, consider that case under the present lines: the second `useData` call would reach `Files.copy` with `recommend.json` already in the root and throw before the second open. Under the new lines, the file is overwritten with identical content, the answer is replaced, and the counts are 0 and then 1.

The second new case checks ordering inside one test. It calls `useData` with the full sample, then with the answer lacking the recommend floor, then opens once. The count should be 0. This pins down that the later answer replaces the earlier one rather than the first one sticking. The dot test relies on that property for `grayUpdate`; here it is checked for the page's main answer.

The third new case ties exposure to each page's own answer. It sets the userinfo-only answer, then opens and pauses a page, expecting one `MyJD_FloorExpo` with `param=userinfo`, as the existing exposure test shows. It then switches to the full sample answer and opens and pauses a second page. The order-floor test shows that a page on the full sample reports no `FloorExpo` on its first entry, so the total should stay at 1. After that page resumes and pauses again it should reach 2. Both pages live in one test, and the first page stays paused while the second runs. That mirrors the dot test's `open().pause()` followed by `open()`, so it is probably safe. Whether a paused earlier page could report again is something this case exercises rather than assumes.

Two existing cases get sharper without any check being dropped. The signed-out test asserts that the guide bar is gone. The guide-bar test states that showing the bar reports `MyJD_NewFunctionExpo` once, so a bar that never shows should report it zero times, and I assert that. The per-entry exposure test counts the second entry with the generic prefix. The answer holds only userinfo, so I also assert that both reports carry `param=userinfo`, and I mend its comment to say so.

Edge cases: `ShadowLog` is probably reset between tests by the runner, as the existing counts already assume. Within a test I clear it only where an earlier page's lines would otherwise be counted. In the floor-return case the first open logs no recommend request, so the clear there is harmless but keeps the second count about the second open only. The `logs` prefixes keep their trailing space. The new `"click event=MyJD_NewFunctionExpo "` and `"...param=userinfo "` prefixes follow that rule.

Nothing outside this test class depends on these private helpers. The public surface, the `data` rule, is untouched. The tests now pin down four things: a drifted sample fails at the replacement, the recommend request follows the floor in both directions, the last answer wins, and floor exposure is counted against the answer each page was opened with.

@@ -2,13 +2,15 @@
  * Opens the host activity on the sample data and checks the personal page's extras, mostly by
  * counting log lines. HttpGroup lines record requests and JDMtaUtils lines record reported events;
  * the logs helper counts the messages that start with a given prefix. Tests that change the page's
- * answer go through useData, which also copies the sample recommend.json into the data root.
+ * answer go through useData, which also copies the sample recommend.json into the data root. A test
+ * may call useData more than once; the last answer given is the one a page opened afterwards reads.
  * Several tests open the page twice, or pause and resume it, to test reporting that happens per
  * entry.
  */
 package com.jd.lib.personal.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,19 +44,44 @@
     @Rule
     public HostData data = HostData.sample();
 
+    /** The sample answer's recommend floor, exactly as the sample file writes it. */
+    private static final String RECOMMEND_FLOOR =
+            "{\"mId\": \"recommendfloor\", \"refId\": \"recommend_1\", \"data\": {}}";
+
     @Test
     public void recommendationsAreAskedOnlyWhenTheAnswerHasTheirFloor() throws Exception {
         open();
         // The sample answer has a recommendfloor entry, so exactly one recommend request is
         // logged.
         assertEquals(1, logs("HttpGroup", "request recommend "));
-        // The replaced text must match the sample file exactly. If it doesn't, the answer keeps
-        // its recommend floor and the second count stays at 1.
-        useData(Files.readString(Path.of("stubs/data/sample/personinfoBusiness.json"))
-                .replace("{\"mId\": \"recommendfloor\", \"refId\": \"recommend_1\", \"data\": {}}", "{\"mId\": \"none\"}"));
+        // The sample answer without its recommend floor. The helper fails at once if the replaced
+        // text no longer matches the sample file, instead of leaving the second count at 1.
+        useData(sampleAnswerWithoutRecommendFloor());
         // Clears the first page's log lines so the second count covers only the second open.
         ShadowLog.clear();
         open();
+        assertEquals(0, logs("HttpGroup", "request recommend "));
+    }
+
+    @Test
+    public void recommendationsAreAskedAgainWhenTheirFloorReturns() throws Exception {
+        useData(sampleAnswerWithoutRecommendFloor());
+        open();
+        // Without the floor no recommend request is logged.
+        assertEquals(0, logs("HttpGroup", "request recommend "));
+        // The full sample answer brings the floor back, and with it exactly one request.
+        useData(sampleAnswer());
+        ShadowLog.clear();
+        open();
+        assertEquals(1, logs("HttpGroup", "request recommend "));
+    }
+
+    @Test
+    public void theLastAnswerGivenIsTheOneThePageReads() throws Exception {
+        useData(sampleAnswer());
+        useData(sampleAnswerWithoutRecommendFloor());
+        open();
+        // The second answer replaces the first, so the page sees no recommend floor.
         assertEquals(0, logs("HttpGroup", "request recommend "));
     }
 
@@ -97,6 +125,8 @@
         // keeps it off screen.
         assertEquals(false, page.findViewById(R.id.home_title_pull_sec_new).isShown());
         assertEquals(View.GONE, page.findViewById(R.id.new_function_guide_bar).getVisibility());
+        // A bar that never shows reports no exposure.
+        assertEquals(0, logs("JDMtaUtils", "click event=MyJD_NewFunctionExpo "));
     }
 
     @Test
@@ -137,7 +167,24 @@
         controller.resume();
         ScreenRun.settle();
         controller.pause();
-        // The second entry adds one more FloorExpo, making two.
+        // The second entry adds one more FloorExpo, again for userinfo, making two.
+        assertEquals(2, logs("JDMtaUtils", "click event=MyJD_FloorExpo "));
+        assertEquals(2, logs("JDMtaUtils", "click event=MyJD_FloorExpo page=JDPersonalFragment param=userinfo "));
+    }
+
+    @Test
+    public void floorExposureFollowsTheAnswerEachPageWasOpenedWith() throws Exception {
+        useData("{\"code\":\"0\",\"floors\":[{\"mId\":\"userinfo\",\"refId\":\"u\",\"data\":{}}]}");
+        open().pause();
+        assertEquals(1, logs("JDMtaUtils", "click event=MyJD_FloorExpo page=JDPersonalFragment param=userinfo "));
+        useData(sampleAnswer());
+        ActivityController<HostActivity> controller = open();
+        controller.pause();
+        // On the full sample answer the first entry reports no FloorExpo, so the count stays at
+        // the first page's one.
+        assertEquals(1, logs("JDMtaUtils", "click event=MyJD_FloorExpo "));
+        controller.resume();
+        controller.pause();
         assertEquals(2, logs("JDMtaUtils", "click event=MyJD_FloorExpo "));
     }
 
@@ -154,12 +201,28 @@
     }
 
     /**
-     * Files.copy without REPLACE_EXISTING throws if recommend.json is already in the root. Each
-     * test may therefore call useData at most once.
+     * The copy replaces a recommend.json already in the root, so a test may call useData as often
+     * as it needs; each call replaces the answer the next page reads.
      */
     private void useData(String answer) throws Exception {
         data.answer("personinfoBusiness", answer);
-        Files.copy(Path.of("stubs/data/sample/recommend.json"), new File(data.getRoot(), "recommend.json").toPath());
+        Files.copy(Path.of("stubs/data/sample/recommend.json"), new File(data.getRoot(), "recommend.json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static String sampleAnswer() throws Exception {
+        return Files.readString(Path.of("stubs/data/sample/personinfoBusiness.json"));
+    }
+
+    /**
+     * The sample answer with its recommend floor replaced by a floor of no known kind. The
+     * replaced text must match the sample file exactly, so this fails here when it does not.
+     */
+    private static String sampleAnswerWithoutRecommendFloor() throws Exception {
+        String sample = sampleAnswer();
+        String answer = sample.replace(RECOMMEND_FLOOR, "{\"mId\": \"none\"}");
+        assertNotEquals("the sample answer has no recommend floor to replace", sample, answer);
+        return answer;
     }
 
     private static ActivityController<HostActivity> open() throws InterruptedException {
